GenericMandalaSelectorButton recreates its pink background gradient, including parsing the colour string, on every recomposition, although the fill depends only on whether the button is selected. Recomposing a selector whose selection hasn't changed should not repeat that work. Both looks must stay exactly as they are.

The argument to `background` is an `if (selected)` expression that builds a new `Brush.verticalGradient` each time the composable body runs. Whichever branch is taken, it calls `parseColor("#FA407F")` twice, allocates a list and creates a brush. The only input that affects the result is `selected`, so any recomposition caused by something else, such as a new `callback` lambda, repeats the work for an equal gradient. Selectors probably sit several to a row, in which case one parent recomposition can multiply that cost.

I will wrap the construction in `remember(selected)`. Two file-level brushes would also avoid the parsing, but a gradient brush keeps the shader it built for the last size it was drawn at. Buttons with labels of different widths would share one brush and keep replacing each other's shader. A remembered brush belongs to one button, so its shader can be reused while that button keeps its size and state. Both branches use the same pink and differ only in alpha, so they can become one gradient whose stops choose their alpha from `selected`, with the colour parsed once per build.

Take a button with `selected` = true that is composed three times without changing. Today that means six `parseColor` calls and three brushes; afterwards it means one call and one brush. The stops are alpha 1 and 0.8 in both cases. With `selected` = false, both stops stay at 0.2, and `TileMode.Clamp` stays as well.

The key matters: without it, a button would keep its first fill after being tapped. When `selected` flips, the brush has to be rebuilt in that same composition, which costs one build per change. A UI test should toggle `selected` on a live button and check that the fill changes in both directions, because a stale brush is the one regression this approach could introduce. The only other thing needed is the import for `remember`.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,17 +282,16 @@
             .clip(RoundedCornerShape(20.dp))
             .clickable { callback() }
             .background(
-                if (selected) {Brush.verticalGradient(
-                    listOf(
-                        Color(android.graphics.Color.parseColor("#FA407F")).copy(alpha = 1f),
-                        Color(android.graphics.Color.parseColor("#FA407F")).copy(alpha = 0.8f)
-                    ), tileMode = TileMode.Clamp
-                )} else {Brush.verticalGradient(
-                    listOf(
-                        Color(android.graphics.Color.parseColor("#FA407F")).copy(alpha = 0.2f),
-                        Color(android.graphics.Color.parseColor("#FA407F")).copy(alpha = 0.2f)
-                    ), tileMode = TileMode.Clamp
-                )}
+                // Kept per button and rebuilt only when selected changes.
+                remember(selected) {
+                    val pink = Color(android.graphics.Color.parseColor("#FA407F"))
+                    Brush.verticalGradient(
+                        listOf(
+                            pink.copy(alpha = if (selected) 1f else 0.2f),
+                            pink.copy(alpha = if (selected) 0.8f else 0.2f)
+                        ), tileMode = TileMode.Clamp
+                    )
+                }
             )
             .border(1.dp, SolidColor(Color.White.copy(alpha = 0.3f)), RoundedCornerShape(20.dp))
             .padding(horizontal = 15.dp, vertical = 12.dp),
